The yoga screen's weekly data refresh has a few gaps. A failed sync, or missing update info, still blocks any new attempt for a full week, so one bad network moment leaves users on old data for days. When a sync succeeds, the screen starts a second observation of the same list, so the sections are rebuilt more than once per change. A refresh that empties a section also leaves its old categories on screen. Failed syncs should be retried within hours and missing update info should not start the week. The list should have one observer at a time, and empty sections should be hidden.

Today the screen observes the view model's list once in setupUi through observeYogaData, which builds a fresh raw Observer and calls viewModel.getYogaList().observe(this, ...). checkYogaUpdates then reads "sp_yoga_last_check_time_log" twice. If the value is 0, or if it is more than 604800000 ms old, it writes the current time first and only then asks AppUtils.getYogaUpdateInfo(prefs) for the update info. If info exists, it calls UserSession.syncYogaData with a listener. onSuccess calls observeYogaData again and onFailure does nothing.

The first weakness is the order of steps in checkYogaUpdates. The time is committed before anything is known. If the update info is null, nothing is synced, yet the stored time says a check happened, so the next attempt waits a full week. A failed sync is treated the same way, and the empty onFailure makes the week-long wait certain. Take a last check three days ago: 259200000 ms is below 604800000, so nothing runs. That is correct after a success. After a failure it means four more days before another try.

The second weakness is in onSuccess. The existing comment already says that calling observeYogaData again "registers another observation of the view model's list". If getYogaList returns the same LiveData, probably the usual case for a view model, the activity ends up with two observers on it. Each change then runs populateSections twice, which creates two new adapters per grid and throws the first pair away. A second successful sync in the same activity would add a third observer.

The third weakness is in populateSections. When a section has no items it sets no subtitle and no adapter, so whatever was shown before stays visible. After a refresh that empties the body section, for example, the old categories from the previous adapter remain on screen and can still be tapped. Since the purpose of re-observing after a sync is to show the refreshed data, stale sections work against it.

For the timing I keep the existing key and the moment it is written, with one exception: the update info is fetched first. When it is null, the method returns without writing anything, so the next visit checks again. Reading the info is a prefs lookup, so repeating it on every visit costs little. When info exists, the check time is written just before the sync starts, as today. This matters because the activity can be recreated, for instance on rotation, while a sync is still running. Writing the time up front stops the new instance from starting a parallel sync.

For failures I add a second key, "sp_yoga_last_failed_sync_time_log". onFailure writes the current time to it. The due check treats the update as due when the last-check time is 0, when it is older than YOGA_CHECK_INTERVAL_MS, or when a failure time is stored and is older than YOGA_RETRY_INTERVAL_MS. I set the retry interval to six hours, 21600000 ms. When a sync starts, the failure key is removed in the same editor commit as the new check time. Otherwise a retry that is still running would look overdue to the next visit and start a parallel sync. The existing key keeps its name and meaning, so values already saved on devices still work. The new key only adds information.

I considered rewinding the stored check time on failure so that the weekly rule alone would fire sooner. That would overload one value with two meanings and make the stored time no longer the time of the last check. A separate key with a separate interval is easier to reason about and to test. I also considered retrying right away inside onFailure, but that could loop quickly while the device is offline, and an interval measured in hours is kinder to the user's battery and data.

For the duplicate observation, the fix stays inside observeYogaData. It keeps the LiveData it observed and the observer in fields, removes that observer before observing again, then fetches getYogaList() anew and attaches a new observer. Fetching again still covers the case where the view model hands out a new LiveData after a sync. Removing from the old one is harmless either way. I use raw LiveData and Observer types, matching the raw Observer the method already uses, which avoids guessing the view model's generic signature. That needs the androidx.lifecycle.LiveData import. I considered observing only once and never calling observeYogaData from onSuccess, but that would rely on the view model pushing new values into the same LiveData. I cannot confirm that, so keeping the re-observation while removing the duplicate is the safer choice.

For empty sections I add a small static helper that sets the subtitle and grid to VISIBLE or GONE together. populateSections calls it for each section before filling it. A non-empty section behaves as before: subtitle from its first item, grid with its adapter. An empty one is hidden instead of keeping the layout's content. This replaces the old comment that said an empty section keeps whatever the layout shows, which would now be false. The sort of the daily list and the type filtering stay exactly as they are.

The class header comment and the javadoc on checkYogaUpdates describe the weekly rule. Both need to mention the retry interval and the hidden empty sections. The javadoc's worked example of three days, 259200000 ms, still holds for a successful check. The "up to date" println stays on the not-due path, so that output is unchanged when nothing is due.

Some edge cases. If the update info is present but the sync never reports back, for instance because the process is killed, the failure key has already been cleared and the check time written, so the next attempt waits a week, the same as today. If a stored failure time is somehow in the future, the difference is negative and the retry simply does not fire, which is no worse than before. handleLoginRedirect still assigns prefs before setupUi runs, and the new isYogaUpdateDue reads prefs only from checkYogaUpdates, so the ordering its comment relies on still holds. The Robolectric setup of the activity keeps working, since with fresh prefs there is probably no update info and the method returns before starting a sync.

Here are two worked cases. First: last check three days ago, last sync failed seven hours ago. The current code sees 259200000 ms, below the limit, and does nothing for four more days. The new code sees a failure 25200000 ms old, above 21600000, and syncs again. Second: a first run with no stored time and no update info. The current code stores now and waits a week even though nothing was synced. The new code stores nothing, and the next visit checks again.

A test should pin down several things. With prefs holding a recent check time and no failure key, no sync starts. With a failure key older than six hours, a sync starts, and the failure key is removed while the check time is refreshed. With null update info, the check-time key is still absent afterwards. A failure callback should write the failure key. Calling observeYogaData twice should leave the LiveData with a single active observer. A list containing only type 1 items should leave the body subtitle and grid gone while the daily ones are visible.

Nothing else in the file needs to change. Click gating, localization of subtitles and opening YogaListActivity are separate concerns and already behave as their comments describe.

@@ -1,10 +1,12 @@
 /*
  * Shows yoga categories as two grids: type 1 items in the daily section and type 2 items in the
- * body section, each headed by a localized subtitle taken from its first item. Data comes from the
- * view model's observed list. When the stored last-check time is missing or more than a week old,
- * a sync through UserSession is started and, on success, the list is observed again. Tapping a
- * category opens YogaListActivity with its title and localized subtitle, and further taps on that
- * grid are ignored for two seconds.
+ * body section, each headed by a localized subtitle taken from its first item. A section with no
+ * items is hidden, subtitle and grid together. Data comes from the view model's observed list,
+ * which has a single observer from this screen at a time. When update info is available and the
+ * stored last-check time is missing or more than a week old, or the last sync failed more than six
+ * hours ago, a sync through UserSession is started and, on success, the list is observed again.
+ * Tapping a category opens YogaListActivity with its title and localized subtitle, and further
+ * taps on that grid are ignored for two seconds.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,9 +47,19 @@
 import adapters.YogaSectionAdapter;
 
 public class YogaActivity extends BaseNavigationActivity {
+    // Preference keys for the yoga data check; the last-check key keeps its stored name.
+    private static final String PREF_YOGA_LAST_CHECK_TIME = "sp_yoga_last_check_time_log";
+    private static final String PREF_YOGA_LAST_FAILED_SYNC_TIME = "sp_yoga_last_failed_sync_time_log";
+    // 7 × 24 × 60 × 60 × 1000 ms: regular interval between checks.
+    private static final long YOGA_CHECK_INTERVAL_MS = 604800000L;
+    // 6 × 60 × 60 × 1000 ms: wait after a failed sync before trying again.
+    private static final long YOGA_RETRY_INTERVAL_MS = 21600000L;
+
     private YogaBinding binding;
     private SharedPreferences prefs;
     private YogaViewModel viewModel;
+    private LiveData observedYogaList;
+    private Observer yogaListObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,16 @@
     }
 
     private void observeYogaData() {
-        // Called again after a successful sync, which registers another observation of the view
-        // model's list.
-        Observer yogaListObserver = yogaList -> populateSections((ArrayList) yogaList);
-        if (viewModel != null)
-            viewModel.getYogaList().observe(this, yogaListObserver);
+        if (viewModel == null)
+            return;
+        // Called again after a successful sync. The previous observer is detached first, so the
+        // list never has more than one observer from this screen and the sections are built once
+        // per change.
+        if (observedYogaList != null && yogaListObserver != null)
+            observedYogaList.removeObserver(yogaListObserver);
+        yogaListObserver = yogaList -> populateSections((ArrayList) yogaList);
+        observedYogaList = viewModel.getYogaList();
+        observedYogaList.observe(this, yogaListObserver);
     }
 
     private void populateSections(ArrayList yogaList) {
@@ -102,12 +120,15 @@
             }
         }
 
-        // An empty section gets no subtitle and no adapter, keeping whatever the layout shows.
+        // An empty section is hidden, subtitle and grid together, so a refresh that leaves a
+        // section without items does not keep showing its old categories.
+        showSection(binding.dailySubtitle, binding.dailyList, dailySectionItems.size() > 0);
         if (dailySectionItems.size() > 0) {
             binding.dailySubtitle.setText(localizeSubtitle(((YogaCategory) dailySectionItems.get(0)).getSubtitle()));
             setupSectionList(binding.dailyList, 1, dailySectionItems);
         }
 
+        showSection(binding.bodySubtitle, binding.bodyList, bodySectionItems.size() > 0);
         if (bodySectionItems.size() > 0) {
             binding.bodySubtitle.setText(localizeSubtitle(((YogaCategory) bodySectionItems.get(0)).getSubtitle()));
             setupSectionList(binding.bodyList, 2, bodySectionItems);
@@ -134,6 +155,12 @@
     }
 
 
+    private static void showSection(View subtitle, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subtitle.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     private static int compareByTitle(YogaCategory o1, YogaCategory o2) {
         // The arguments are compared in reverse, giving descending title order.
         return o2.getTitle().compareTo(o1.getTitle());
@@ -194,33 +221,50 @@
 
 
     /**
-     * 604800000 ms is 7 × 24 × 60 × 60 × 1000, and a stored 0 means no check yet; for example, a
-     * check three days ago gives 259200000 ms, below the limit, so nothing runs.
+     * A check runs when no check is stored yet (a stored 0), when the last one is more than
+     * YOGA_CHECK_INTERVAL_MS (604800000 ms, one week) old, or when the last sync failed more than
+     * YOGA_RETRY_INTERVAL_MS (21600000 ms, six hours) ago; for example, a successful check three
+     * days ago gives 259200000 ms, below the weekly limit, so nothing runs.
      */
     private void checkYogaUpdates() {
-        // Check for new yoga data at most once a week
-        if (prefs.getLong("sp_yoga_last_check_time_log", 0) == 0 || (System.currentTimeMillis() - prefs.getLong("sp_yoga_last_check_time_log", 0)) > 604800000) {
-            // The time is stored before the sync is tried, so missing update info or a failed sync
-            // still waits a full week for the next attempt.
-            prefs.edit().putLong("sp_yoga_last_check_time_log", System.currentTimeMillis()).apply();
-            YogaUpdateInfo yogaUpdateInfo = AppUtils.getYogaUpdateInfo(prefs);
-
-            if (yogaUpdateInfo != null) {
-                UserSession.syncYogaData(this, yogaUpdateInfo.getUrl(), new ReportUserListener() {
-                    @Override
-                    public void onSuccess() {
-                        observeYogaData();
-                    }
-
-                    // A failed sync is ignored and the screen keeps its current data.
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-            }
-        } else {
+        if (!isYogaUpdateDue(System.currentTimeMillis())) {
             System.out.println("Yoga Video is up to date with firebase");
-        }
+            return;
+        }
+
+        YogaUpdateInfo yogaUpdateInfo = AppUtils.getYogaUpdateInfo(prefs);
+        // Without update info there is nothing to sync. No time is stored, so the next visit
+        // checks again instead of waiting a week.
+        if (yogaUpdateInfo == null)
+            return;
+
+        // The check time is stored before the sync starts, so reopening the screen while it runs
+        // does not start a second one; an older failure is cleared for the same reason.
+        prefs.edit()
+                .putLong(PREF_YOGA_LAST_CHECK_TIME, System.currentTimeMillis())
+                .remove(PREF_YOGA_LAST_FAILED_SYNC_TIME)
+                .apply();
+
+        UserSession.syncYogaData(this, yogaUpdateInfo.getUrl(), new ReportUserListener() {
+            @Override
+            public void onSuccess() {
+                observeYogaData();
+            }
+
+            // A failed sync keeps the current data on screen and is retried once
+            // YOGA_RETRY_INTERVAL_MS has passed instead of a full week.
+            @Override
+            public void onFailure(Exception e) {
+                prefs.edit().putLong(PREF_YOGA_LAST_FAILED_SYNC_TIME, System.currentTimeMillis()).apply();
+            }
+        });
+    }
+
+    private boolean isYogaUpdateDue(long now) {
+        long lastCheckTime = prefs.getLong(PREF_YOGA_LAST_CHECK_TIME, 0);
+        if (lastCheckTime == 0 || (now - lastCheckTime) > YOGA_CHECK_INTERVAL_MS)
+            return true;
+        long lastFailedSyncTime = prefs.getLong(PREF_YOGA_LAST_FAILED_SYNC_TIME, 0);
+        return lastFailedSyncTime != 0 && (now - lastFailedSyncTime) > YOGA_RETRY_INTERVAL_MS;
     }
 }
